The poll record number strip always draws exactly as many digit images as the number has decimal digits. In a scrolling list of records, 7 and 42 and 130 end up with different widths, so the sign images do not line up from row to row.

I want an optional minimum digit count. Shorter numbers should be padded on the left with zero digit images in the same plus or minus style as the sign, for example "+007". The default must keep today's output. Changing the option on a view that already shows a number should redraw it right away.

Today setNumber turns the absolute value of the number into a string with Integer.toString. It walks that string one character at a time and asks getImage for the digit drawable in the plus or minus style. The sign image is added first, then one ImageView per digit. The number of digit images is therefore exactly the length of the decimal string. The class is laid out horizontally with Gravity.RIGHT, so in a list the right edges line up. The sign image, though, moves left or right depending on how many digits follow it. Nothing in the class lets a caller ask for a fixed width.

The wanted behaviour is a minimum digit count. When the decimal string is shorter than that minimum, zero digits are placed in front of it before any images are built. This fits the existing structure well. The digit loop already maps every character of s through Integer.parseInt to an index into resPlus or resMinus. A padded string such as "007" therefore flows through the same loop and the same weak-reference cache with no other change. The zero drawable for each style is loaded once and then reused like any other digit.

I could pad at the view level instead. That would mean adding extra zero ImageViews before the digit loop, or working out the count and looping separately. But the loop picks the style from the sign of number on every iteration. Padding the string keeps that one decision point, so a padded zero is always in the same style as the sign and the rest of the digits. Doing it in a small private helper, padDigits, keeps setNumber readable. The helper returns the string unchanged when it is already long enough, so numbers are never truncated. A minimum of 2 with 130 still shows all three digits.

The option needs a setter, setMinDigits, and a matching getter. The class has no custom XML attributes, and adding a styleable would mean touching resources outside this class. A plain Java setter is the right size for now. The one caller I know of gets the view with findViewById and calls setNumber(number) on each bind. It could call setMinDigits once when the holder is created and keep its bind code as it is.

For the default I use 1. Integer.toString never returns an empty string, so a minimum of 1 never pads anything. With that default, every existing call to setNumber builds exactly the same children as before. Values below 1 have no sensible meaning, since zero or negative widths cannot apply. Rather than throw, I clamp them to 1 with Math.max, so setMinDigits(0) quietly means "no padding". The javadoc states this so nobody is surprised that getMinDigits then returns 1.

Changing the minimum after a number is shown should take effect right away, as the task asks. For that the view has to remember what it last drew. I add a currentNumber field and a hasNumber flag, and set both at the top of setNumber, next to removeAllViews. setMinDigits then calls setNumber(currentNumber) again when hasNumber is true. The flag matters because int has no "unset" value. Without it, calling setMinDigits on a fresh view would draw a plus sign and a row of zero images even though no number was ever given, which would be a visible change in behaviour. If the new minimum equals the stored one, setMinDigits returns early and does not rebuild the children.

Re-entering setNumber is safe. It already begins with removeAllViews, which the existing comment says is there so recycled rows do not pile up children. A redraw triggered by setMinDigits clears the old images the same way. Storing currentNumber inside setNumber also means the redraw path and the normal path stay identical. There is no second copy of the drawing code to drift out of sync.

Here is an example. setNumber(7) with the default today gives a plus sign image followed by one plus-style 7. After the change, with the default minimum of 1, padDigits gets "7", sees that its length 1 is not less than 1, and returns it unchanged, so the output is the same. With setMinDigits(3), the same call pads "7" to "007". The children are then the plus sign, plus 0, plus 0 and plus 7.

A negative example is setNumber(-42) with a minimum of 3. Math.abs gives 42 and Integer.toString gives "42". The padding makes it "042". Since number is below zero, the loop picks mapMinus and resMinus, and the view shows the minus sign, minus 0, minus 4 and minus 2. Zero itself with a minimum of 3 becomes "000" in plus style after the plus sign, in line with the existing rule that zero uses the plus style.

Some comments need updating. The class header describes the output as one digit image per decimal digit, and that becomes untrue once padding is on. I add a sentence there about the optional left padding with zero images. The setNumber javadoc gets a sentence on padding to the minimum digit count. The minDigits and currentNumber fields and the setMinDigits and padDigits methods get comments in the same javadoc style the file already uses for lp and getImage.

A test should pin down several things. Under the default, the child count is one plus the number of decimal digits: setNumber(130) gives four children. With setMinDigits(4), setNumber(5) gives five children: the sign and four digits, the first three being the zero drawable of the matching style. A number longer than the minimum is never cut: minimum 2 with 12345 still gives six children. Calling setMinDigits after setNumber changes the child count straight away. Calling it on a view that was never given a number leaves the view with no children. Clamping should also be covered, so that setMinDigits(-3) followed by getMinDigits returns 1.

Nothing else in the class needs to change. getImage still caches by digit value, the static maps stay shared across instances, and the sign selection and shared LayoutParams are unchanged.

@@ -2,7 +2,8 @@
  * Draws a signed whole number as a row of images: a plus or minus sign image, then one digit image
  * per decimal digit, in the plus or minus style that matches the sign. Digit drawables are cached
  * per style in static maps that hold them weakly. They are shared across all instances and
- * reloaded only after being collected.
+ * reloaded only after being collected. Optionally the digits are left-padded with zero images up to
+ * a minimum digit count, so numbers of different lengths line up in a list.
  */
 package com.velsanex.sma2018androidthailand.view.poll;
 
@@ -59,6 +60,18 @@
      */
     LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
+    /**
+     * Smallest number of digit images drawn; shorter numbers get leading zero digits. 1 means no
+     * padding.
+     */
+    private int minDigits = 1;
+
+    /**
+     * Last value given to setNumber, kept so a change of minDigits can redraw it.
+     */
+    private int currentNumber;
+    private boolean hasNumber = false;
+
     public PollRecordNumberText(Context context) {
         super(context);
         init();
@@ -80,15 +93,39 @@
     }
 
     /**
+     * Sets the smallest number of digit images to draw. Numbers with fewer digits are padded on the
+     * left with zero images in the same style as the sign, so 5 with a minimum of 3 shows plus,
+     * 0, 0, 5. Values below 1 are treated as 1, which is the default and means no padding. If a
+     * number is already shown it is drawn again with the new width.
+     */
+    public void setMinDigits(int minDigits) {
+        int value = Math.max(1, minDigits);
+        if (value == this.minDigits) {
+            return;
+        }
+        this.minDigits = value;
+        if (hasNumber) {
+            setNumber(currentNumber);
+        }
+    }
+
+    public int getMinDigits() {
+        return minDigits;
+    }
+
+    /**
      * Example: -42 gives "42", then the minus sign image, minus digit 4 and minus digit 2; zero
-     * and positive numbers use the plus style. Old child views are removed first so repeated binds
-     * in a recycled row do not pile up.
+     * and positive numbers use the plus style. Digits are padded with leading zeros up to the
+     * minimum digit count. Old child views are removed first so repeated binds in a recycled row
+     * do not pile up.
      */
     public void setNumber(int number) {
         removeAllViews();
+        currentNumber = number;
+        hasNumber = true;
 
         ArrayList<Drawable> list = new ArrayList<Drawable>();
-        String s = Integer.toString(Math.abs(number));
+        String s = padDigits(Integer.toString(Math.abs(number)));
         for (int i = 0; i < s.length(); i++) {
 
             SparseArray<WeakReference<Drawable>> map = number >= 0 ? mapPlus : mapMinus;
@@ -110,6 +147,22 @@
     }
 
     /**
+     * Prefixes digits with '0' until it is at least minDigits long. Longer strings are returned
+     * unchanged; nothing is ever cut.
+     */
+    private String padDigits(String digits) {
+        if (digits.length() >= minDigits) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(minDigits);
+        for (int i = digits.length(); i < minDigits; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        return sb.toString();
+    }
+
+    /**
      * Returns the cached drawable for the digit while its weak reference still holds one.
      * Otherwise it loads res[value] and caches a new weak reference to it.
      */
